Taps on list rows don't handle two failure cases well. A tap that lands while a building, guide or sub-title row is being removed or reset still reaches the listeners, and building and guide taps arrive with position -1. A sub-title row whose layout root isn't a ViewGroup fails only at tap time, with a bare cast error. Stale taps should be ignored. The layout mistake should fail with a message that names the cause.

Building and guide rows read the position at tap time through holder.getAdapterPosition() and hand it to onItemClick. That method checks only whether onItemClickListener is set. RecyclerView returns RecyclerView.NO_POSITION (-1) from getAdapterPosition when the holder's item has been removed, or when the data set was changed and no layout pass has run since. Both can happen when a user taps while a new page or a refresh lands. Today the listener then gets the captured Building together with -1. A listener that uses the position as an index into its own list, or passes it to a notify call, fails with an out-of-range error. The sub-title tap has the same gap without a position: a row that is already leaving the list still fires onSubTitleClick.

The sub-title tap also casts the clicked view with (ViewGroup) v. A comment explains that the title layout's root must be a ViewGroup, but the code does not check it. If that layout changes, nothing fails when the row is created or bound. The first sub-title tap then throws a ClassCastException, and the stack trace does not point to the layout. I want that case to throw an IllegalStateException that names the actual root class, so the mistake is obvious.

I put the position check inside onItemClick rather than in the two lambdas that call it. Every building and guide tap already goes through that method, so one guard covers both routes and any future caller. The method's comment already says it is where an unset listener is ignored, so a stale tap fits there. The sub-title lambda does not go through onItemClick, so it gets its own check. That check runs before the cast, together with the existing test for a null groupTitleClickListener. This keeps one piece of current behaviour: with no sub-title listener set, no cast happens and nothing throws, even if the layout is wrong. I considered checking the root type in onCreateItemViewHolder instead. The default branch there also builds header, guide and spacer rows, though, and those never need a ViewGroup, so checking there would reject layouts that are fine for them.

Two examples. First, a user taps a building row just after the list is reset, before the next layout pass. getAdapterPosition returns -1. Today the item listener receives (building, -1). Afterwards the tap is dropped. Second, a live sub-title row is tapped while its layout root is a plain View. Today the result is a ClassCastException. Afterwards it is an IllegalStateException whose message names that View class. A normal tap on a laid-out row still passes the same Building, position and title text as before.

Tests should cover three things. A tap after a removal, before layout, does not reach either listener. A normal building tap and a normal guide tap still get the current adapter position. A sub-title tap with no group listener set does nothing whatever the root type is.

@@ -142,11 +142,18 @@
             case TYPE_SUB_TITLE:
                 ((TextView) view.findViewById(R.id.title_)).setText(building.getTitle());
                 view.setOnClickListener(v -> {
-                    if (groupTitleClickListener != null) {
-                        // The clicked view is cast to ViewGroup, so the title layout's root must
-                        // be a ViewGroup. The listener gets the title text as bound.
-                        groupTitleClickListener.onSubTitleClick((ViewGroup) v, building.getTitle());
+                    // A tap that lands while the row is being taken out of the list no longer
+                    // belongs to any sub-title, so it is dropped.
+                    if (groupTitleClickListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // The listener needs the row as a ViewGroup, so the title layout's root must
+                    // be one. Anything else is a layout mistake, reported with its cause rather
+                    // than as a bare cast failure. The listener gets the title text as bound.
+                    if (!(v instanceof ViewGroup)) {
+                        throw new IllegalStateException("Sub-title row root must be a ViewGroup, but was " + v.getClass().getName());
+                    }
+                    groupTitleClickListener.onSubTitleClick((ViewGroup) v, building.getTitle());
                 });
                 break;
             case TYPE_GUIDE:
@@ -163,9 +170,13 @@
 
     /**
      * Every building and guide tap goes through here, so an unset item listener is simply ignored.
+     * A tap on a row that has no adapter position any more (it is being removed, or the list was
+     * changed before the next layout) is ignored as well, so listeners never get
+     * RecyclerView.NO_POSITION as an index into their own lists.
      */
     private void onItemClick(Building building, int position) {
-        if (onItemClickListener != null) onItemClickListener.onItemClick(building, position);
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+        onItemClickListener.onItemClick(building, position);
     }
 
     /** A building: photo, grade, name, rating, address and price. */
